The column code for a series' episode grid does not reliably reflect its titles. When lines with purely numeric titles precede the first line with text titles, their widths are ignored, so the same lines in another order can give another code. Title width is also wrong for many characters: full-width punctuation, kana and Hangul count as half a character, while invisible marks take up space. Make the code depend on every title whatever the line order, and make title width follow displayed width. All-numeric series, films, variety shows and the existing code values must stay as they are.

The series branch of getAnthologyColumns makes two decisions in one loop. It tracks whether all titles so far are numeric in the variable number, and it collects the widest title in max. The trouble is that the second decision depends on the running state of the first: widths are measured only once number has become false. A line that is entirely numeric and comes before the first text line is therefore never measured, while the same line placed after it is.

A concrete case shows the effect. Suppose the first line holds the titles "20240101" and "20240108", and the second holds "上集" and "下集". Under the present loop the first line leaves number true and is skipped, the second line turns number false and contributes width 2, so max is 2 and the result is 0. With the two lines swapped, "上集" gives 2 first and then "20240101" is measured as eight halves, which is 4, so the result is 4. One set of episodes gives two codes.

The function returns a single code for the whole detail, so line order should have no influence on it. The eight-digit titles need their room wherever they stand. The right answer for this example is 4 in both orders, and the way to get it is to measure every title unconditionally and consult the numeric flag only at the end.

I considered two passes, first asking whether all titles are numeric and then measuring only if they are not. That also gives the right result, but it walks the nested lists twice. A single pass that updates allNumeric and maxWidth together is simpler, and the widths measured for an all-numeric series are just discarded. I accept that small waste because measuring a title becomes a plain integer walk.

The all-numeric case has to keep its result of 0 even for long titles. A series whose only titles are eight-digit dates returns 0 today because number stays true, and I keep that rule by checking allNumeric before the width. A detail with no lines, or with only empty lines, also still gives 0, since allNumeric starts as true and nothing changes it. The film and variety branches are not part of the problem and keep their values 1 and 2.

The second cause is in getTitleWidth. It gives 1.0 to characters between U+4E00 and U+9FA5 and 0.5 to everything else. Chinese titles often contain full-width brackets and colons, which take the same space as an ideograph but count as half of one. Kana and Hangul syllables are undercounted in the same way, and so are the basic-plane ideographs outside that one range.

The title "（上）" shows this. At present it measures 0.5 plus 1.0 plus 0.5, which is 2, so a series whose widest title it is gets code 0. It occupies three full cells, and under the new rule it measures 3 and gives code 3. A kana title such as "プロローグ" has five wide characters, but today its width is 2.5 rounded up to 3, giving code 3. It should measure 5 and give code 4.

The loop also looks at one UTF-16 char at a time. A character outside the basic plane is two surrogates and counts 1.0, which happens to suit an emoji or a rare ideograph but is too much for a narrow symbol from those planes. Combining marks, variation selectors and zero-width joiners each add 0.5 although they take no cell of their own. Walking code points with Character.codePointAt and Character.charCount lets me classify each one once: zero, narrow or wide.

For the classification I prefer explicit ranges to a larger regular expression. The present code compiles its pattern on every call and creates a matcher per character, and extending it would make the character class hard to read. A when over integer ranges with a comment for each group states the rule directly. I give the emoji and supplementary ideograph blocks the wide value so that their characters keep the width of 1 that their surrogate pairs have now.

Some characters are ambiguous, for example curly quotes, the middle dot and the ellipsis, whose width depends on the font. I leave them at half a character, as they are today, because I cannot justify a fixed choice from this code. Emoji joined into one glyph still count each part, so such a title is overestimated. That errs towards a roomier cell, which I can live with.

Sums of 0.5 are exact in a Double, so the present arithmetic is not wrong, but counting in half-character units is clearer. A narrow character is one unit, a wide one is two, and (units + 1) / 2 rounds up just as ceil does. Two ideographs and a digit are five units and still give 3. Titles made only of characters in the old range and ASCII letters or digits therefore keep their width.

isNumericTitle runs for the same titles in the same loop and also compiles a pattern on each call. I replace it with a check that every character lies between '0' and '9'. That keeps its meaning exactly, including that an empty title counts as numeric and that full-width digits do not. With both patterns gone, the imports of Pattern and ceil have no use left here.

The mapping from width to code moves into a small private function. The boundaries stay where they are: up to 2 gives 0, exactly 3 gives 3, anything wider gives 4. The grid probably switches on these numbers elsewhere, so I keep them literal and documented. getTitleWidth is public and keeps its signature, but any other code that calls it also gets the corrected widths; whether such a caller relies on the old numbers still has to be checked.

Tests should pin down the order independence first, by computing the code for the date line and the "上集" line in both orders and expecting 4 each time. They should then check that "（上）" measures 3, that "プロローグ" measures 5, that "e" followed by U+0301 measures 1, and that two ideographs plus a digit still measure 3. An all-numeric series of eight-digit dates and a detail without episodes should both still give 0.

@@ -4,7 +4,8 @@
  * ON_DESTROY. They also build download keys and tasks for episodes and route episode-item clicks
  * to the hosting VideoDetailActivity. All episode views share one click listener, which reads the
  * episode and an optional extra listener from view tags, so bindEpisodeItem must run before a
- * click can be handled.
+ * click can be handled. The column code of a series follows from the displayed width of its widest
+ * episode title, taken over all lines.
  */
 @file:JvmName("_VideoDetailKt")
 
@@ -29,14 +30,18 @@
 import com.lanlatra.video.download.DownloadManager2 as VideoDownloader
 import com.lanlatra.video.modules.player.activity.VideoDetailActivity
 import com.lanlatra.video.modules_player.R
-import java.util.regex.Pattern
-import kotlin.math.ceil
 
 /**
  * A single shared instance serves every episode view, so bindEpisodeItem allocates nothing per
  * bind.
  */
 private val episodeClickListener = View.OnClickListener { view -> onEpisodeItemClick(view) }
+
+/**
+ * Title widths are summed in units of half a CJK character, so the sum stays an integer.
+ */
+private const val NARROW_UNITS = 1
+private const val WIDE_UNITS = 2
 
 fun Task.startDownloadTask(){
     val downloadMgr = DownloadManager.getInstance()
@@ -70,36 +75,42 @@
 
 /**
  * 获取选集列数
+ *
+ * Films give 1 and variety shows give 2. Any other type gives 0 when all its titles are numeric,
+ * and otherwise the code that columnsForTitleWidth derives from the widest title. The order of the
+ * lines has no influence on the result.
  */
 fun VideoDetail.getAnthologyColumns(): Int {
     return when (typeName) {
         "电影" -> 1
         "综艺" -> 2
         else -> {
-            // number stays true only while every line so far has all-numeric titles. Once it turns
-            // false it stays false, so widths are measured for the first non-numeric line and
-            // every later line, not for earlier ones.
-            var number = true
-            var max = 0
-            getLines().forEach {
-                number = number && it.list.all { it.isNumericTitle() }
-                if(!number){
-                    it.list.forEach { episode ->  max = maxOf(max, episode.getTitleWidth())}
+            // All lines share one code, so every title is measured. A numeric line counts too as
+            // soon as any other line has a non-numeric title, wherever the two lines stand.
+            var allNumeric = true
+            var maxWidth = 0
+            getLines().forEach { line ->
+                line.list.forEach { episode ->
+                    allNumeric = allNumeric && episode.isNumericTitle()
+                    maxWidth = maxOf(maxWidth, episode.getTitleWidth())
                 }
             }
-            // Result codes: 0 when all titles are numeric or the widest is at most 2, 3 for width
-            // 3, and 4 for anything wider. Example: a widest title of two CJK characters plus one
-            // digit has width 3, giving 3.
-            if(number || max <= 2){
-                0
-            } else {
-                if(max == 3){
-                    3
-                } else {
-                    4
-                }
-            }
+            // Without any episode allNumeric is still true, which gives 0 as well.
+            if (allNumeric) 0 else columnsForTitleWidth(maxWidth)
         }
+    }
+}
+
+/**
+ * Maps the width of the widest title to the column code of the episode grid.
+ *
+ * Example: a widest title of two CJK characters plus one digit has width 3, giving 3.
+ */
+private fun columnsForTitleWidth(maxWidth: Int): Int {
+    return when {
+        maxWidth <= 2 -> 0
+        maxWidth == 3 -> 3
+        else -> 4
     }
 }
 
@@ -151,14 +162,16 @@
  * 获取标题宽度(1汉字等于2字母)
  */
 fun VideoEpisode.getTitleWidth(): Int {
-    // Each character in the CJK range adds 1.0 and any other character adds 0.5, and the sum is
-    // rounded up. Two CJK characters plus one digit give 2.5, so 3.
-    var width = 0.0
-    val pattern = Pattern.compile("[\u4E00-\u9FA5]")
-    for (element in title) {
-        width += if (pattern.matcher(element.toString()).matches()) 1.0 else 0.5
-    }
-    return ceil(width).toInt()
+    // Walks code points rather than chars, so a surrogate pair is classified once as a whole.
+    var units = 0
+    var index = 0
+    while (index < title.length) {
+        val codePoint = Character.codePointAt(title, index)
+        units += getCodePointUnits(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    // Half a character is rounded up. Two CJK characters plus one digit are 5 units, so 3.
+    return (units + 1) / 2
 }
 
 fun Context.isDetailActivityShowing(): Boolean {
@@ -171,10 +184,55 @@
  * 剧集是否是数字名称
  */
 fun VideoEpisode.isNumericTitle(): Boolean {
-    // Only ASCII digits count. Because the pattern allows zero digits, an empty title also counts
-    // as numeric.
-    val pattern: Pattern = Pattern.compile("[0-9]*")
-    return pattern.matcher(title).matches()
+    // Only ASCII digits count. An empty title has no other character, so it also counts as
+    // numeric.
+    return title.all { it in '0'..'9' }
+}
+
+/**
+ * Displayed width of one code point, in units of half a CJK character.
+ */
+private fun getCodePointUnits(codePoint: Int): Int {
+    return when {
+        isZeroWidth(codePoint) -> 0
+        isWide(codePoint) -> WIDE_UNITS
+        else -> NARROW_UNITS
+    }
+}
+
+/**
+ * Combining marks, variation selectors and joiners are drawn with their neighbours and take no
+ * space of their own.
+ */
+private fun isZeroWidth(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+        Character.FORMAT.toInt() -> true
+        else -> false
+    }
+}
+
+/**
+ * Whether the code point takes as much space as a CJK character. Characters whose width depends
+ * on the font, such as curly quotes, are treated as narrow.
+ */
+private fun isWide(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // Radicals, CJK punctuation, kana and enclosed or squared CJK symbols
+        in 0x2E80..0x303E, in 0x3041..0x33FF -> true
+        // Ideographs: extension A, the main block and the compatibility block
+        in 0x3400..0x4DBF, in 0x4E00..0x9FFF, in 0xF900..0xFAFF -> true
+        // Hangul syllables
+        in 0xAC00..0xD7A3 -> true
+        // Vertical and small forms, full-width ASCII and full-width signs
+        in 0xFE30..0xFE6F, in 0xFF01..0xFF60, in 0xFFE0..0xFFE6 -> true
+        // Emoji and pictographs
+        in 0x1F200..0x1FAFF -> true
+        // Ideographs of the supplementary planes
+        in 0x20000..0x3FFFD -> true
+        else -> false
+    }
 }
 
 /**
